The photo tests in the account tab suite swap RxJava's IO scheduler for an immediate one and only put it back on their very last line. When any earlier assertion fails, or a step throws, that line is never reached, and the immediate scheduler stays installed for whatever test runs next. One failure can then change how later, unrelated tests behave and make their results depend on test order. The scheduler should be restored after every test in this class, whether the test passes or fails, and the header comment should describe that accurately.

Four tests install an immediate IO scheduler. `aNewPhotoFromTheGalleryIsSaved` calls `RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate())` itself, and the three picture tests get the same hook through `profileScreen`. Each of them ends with `RxJavaHooks.reset()` as its last statement, after its assertions. The header comment puts it the same way: the photo tests "reset it at the end".

The weakness is that "the end" only comes when everything before it succeeds. Take `aNewPhotoFromTheGalleryIsSaved`. If `assertTrue(profile.isFinishing())` fails, JUnit gets an AssertionError, the method stops there, and `RxJavaHooks.reset()` never runs. The IO hook keeps returning `Schedulers.immediate()`. The same holds if `pick` throws, or if `assertNull(profile.photoFile)` in `aPictureThatCannotBeReadStaysInTheGallery` or the toast check in `aPictureThatCannotBeHadIsReported` fails. RxJavaHooks is global static state. Robolectric probably reuses a sandbox across tests that share a configuration, so the leftover hook would most likely still be active in the next test, for example `logoutClearsTheUserAndStartsOver` or `rowsOpenTheirScreens`. Their IO work would then run synchronously on the test thread.

In practice this means one real failure can cause a second, misleading result somewhere else. A later test might pass only because its work happened to finish immediately, or it might fail for a reason that has nothing to do with it. The order the runner picks would then decide the outcome. The cleanup has to happen no matter how the test body finishes.

There are three ways to guarantee that. The first is to wrap each of the four bodies in try/finally. That re-indents about seventy lines across four methods, repeats the same finally block four times, and leaves the next photo test free to forget it. The second is to call `RxJavaHooks.reset()` at the start of `profileScreen` as well. That protects the next photo test but does nothing for the last test that ran, and nothing for tests that never call `profileScreen`. The third is an `@After` method. JUnit runs it after every test in the class, including tests that fail with an assertion error or an exception. The cleanup then lives in one place and covers tests that do not exist yet. I am choosing the `@After` method.

With that method in place, the four trailing `RxJavaHooks.reset()` calls become redundant, so I remove them. Leaving them would suggest that each test still has to clean up after itself, and the next author might copy that pattern instead of relying on the shared cleanup. Removing them does not weaken any check: they are cleanup calls, not assertions. Every `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` stays exactly as it is.

Some cases to think through. In tests that never set a hook, such as `logoutClearsTheUserAndStartsOver` and `rowsOpenTheirScreens`, the extra `RxJavaHooks.reset()` restores defaults that are already in place, so nothing changes for them. In a test that fails before it reaches `setOnIOScheduler`, for instance when `accountTab()` throws while logging in, the reset is just as harmless. `RxJavaHooks.reset()` clears all RxJava hooks, not only the IO one. The tests called it before as well, and this class sets no other hook, so the behaviour after a passing test is the same as today.

Timing relative to the `Backend` rule needs a look too. JUnit rules wrap the `@Before`/`@After` phase, so my `@After` method runs inside the rule, before the backend is torn down. Restoring the scheduler does not depend on the backend at all, so that order should be fine. I will still check that `Backend`'s own teardown does not expect the immediate scheduler to be active while it settles. It probably does not, because `Backend.settle()` is called explicitly inside the tests.

Two comments need updating. The class header currently says the photo tests reset the scheduler at the end. It should say that the scheduler is put back after every test, whether it passes or fails. The new method also gets a short javadoc explaining why the cleanup lives there, in the same tone as the existing comment on the `backend` rule. I also need to add the import for `org.junit.After`, next to the existing `org.junit.Rule` and `org.junit.Test` imports.

Here is a concrete before-and-after. Suppose `aPictureFromDownloadsIsCopiedIn` ends with `profile.photoFile` null. Today, `assertNotNull` throws, `RxJavaHooks.reset()` is skipped, and the IO hook still yields `Schedulers.immediate()` when the next test starts. With the `@After` method, the same assertion still fails and reports the same message. Afterwards `resetSchedulers` runs, and the next test starts with RxJava's default IO scheduler. On a passing run, for example `aNewPhotoFromTheGalleryIsSaved` with the profile URL containing "users/", both versions end in the same state: the assertions hold and the hooks are back to their defaults.

To confirm the fix, I would make one photo assertion fail on purpose and check that a test run after it sees the default scheduler rather than the immediate one. That check only needs to be done once, by hand. The real safeguard is the `@After` method itself, because JUnit guarantees it runs after every test method in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the logged-in account tab. accountTab logs a user in against the test
  * backend, opens the dashboard on the account tab and clears the record of started screens, so
  * each test sees only what its own clicks start. The photo tests use profileScreen and pick, which
- * swap RxJava's IO scheduler for an immediate one so image work finishes before the assertions,
- * and they reset it at the end. Results are read from the backend server's log, stored
+ * swap RxJava's IO scheduler for an immediate one so image work finishes before the assertions;
+ * resetSchedulers puts it back after every test, whether the test passes or fails, so the swap
+ * never carries over into another test. Results are read from the backend server's log, stored
  * preferences, toasts and the started activities.
  */
 package account;
@@ -27,6 +28,7 @@
 import android.provider.DocumentsContract;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,15 @@
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * Puts RxJava's IO scheduler back after every test, also after one that fails before its last
+     * line, so an immediate scheduler set by a photo test never reaches the next test.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaHooks.reset();
+    }
 
     private DashboardActivity accountTab() throws IOException {
         Users.logIn(backend.server, "9876500002");
@@ -135,7 +146,6 @@
         // Saving finishes the screen and stores a profile photo URL containing "users/".
         assertTrue(profile.isFinishing());
         assertTrue(AppPreferences.getString("PREF_USER_PROFILE_PHOTO_URL", "").contains("users/"));
-        RxJavaHooks.reset();
     }
 
     /** The profile screen of a user who lets the app use the camera and the pictures. */
@@ -171,7 +181,6 @@
         // An unreadable pick leaves no photo chosen and does not delete the picked file.
         assertNull(profile.photoFile);
         assertTrue(broken.exists());
-        RxJavaHooks.reset();
     }
 
     @Test
@@ -195,7 +204,6 @@
         pick(profile, download);
 
         assertNotNull(profile.photoFile);
-        RxJavaHooks.reset();
     }
 
     @Test
@@ -225,7 +233,6 @@
         shadowOf(again).callOnActivityResult(9993, Activity.RESULT_OK, null);
         assertEquals("Unable to load image!", ShadowToast.getTextOfLatestToast());
         assertNull(again.photoFile);
-        RxJavaHooks.reset();
     }
 
     @Test
